The vocabulary quiz does not always set up a question soundly. If a word list holds too few distinct words, choosing the options never finishes and the screen freezes. Another word with the same Chinese can also be offered beside the right answer, so the learner faces two correct choices. When a new word list arrives in the middle of a quiz, the old countdown, selection and button label carry over into its first question. Every question should start clean, offer only options that are clearly different, and always appear, even if that means fewer than the usual number of options.

The quiz sets up a question in two places, once in initView for the first word and once in nextDanCi for every later one. Both put the current word into dcData, work out a target size, and then draw random words until dcData reaches that size. The copies are almost the same, so any weakness in how options are picked exists twice, and I want to settle it once.

The first weakness is the loop condition. The target comes from lst_dcbean.size(), capped at four, so it counts entries and not distinct words. The loop only grows dcData when dcData.contains says the drawn word is new. If there are fewer distinct words than the target, no draw can ever succeed once they are used up, and the loop keeps spinning. All of this runs on the main thread, so the learner would see a frozen app and not merely a short list.

A list of four entries in which one word object occurs twice shows this. The target is 4, yet only three different words can enter dcData. With orData empty, the present loop reaches three and then draws for ever. A bounded pass over the candidates takes the same three words, runs out and stops, and the question appears with three options.

The second weakness is what counts as different. The contains check leans on equality of DCbean, which probably is plain object identity; I still have to check that. If so, two separate objects for the same word both get in, and the learner sees the same English twice. That is easy to reach once orData holds the previous list and a new list repeats some of its words as fresh objects.

The third is about meaning and not repetition. Say the list is "大的"/"big", "大的"/"large" and "小的"/"small", and the first word is asked. The target is 3, so the present code must offer all three, and "large" stands beside "big" as an equally good translation. Grading probably compares the English only, in which case picking "large" would count as a miss. Under the new rule "large" is dropped and the options are "big" and "small", in random order.

The code in initView already hints at this need. After drawing from lst_dcbean it compares the candidate's Chinese with that of the current word, and then does nothing in the body of that condition. Both copies also read the candidate's Chinese into a local that is otherwise unused. So the comparison I want was evidently thought of and left open.

I considered keeping the random draws and simply adding a limit on attempts. That would stop the freeze, but a limit can also give up by bad luck while usable words remain, so a question could come up short for no reason. Copying orData and lst_dcbean into one pool, shuffling it and walking it once is exact: every candidate is looked at unless the target is met first. It also keeps the idea of the present draw, which gives each position across both lists the same chance.

The rule for a usable option then has two parts. Its Chinese must differ from the Chinese of the word being asked, and its English must differ from the English of every option already chosen. The asked word itself sits in the pool too, but the first part rejects it, so it needs no special case. Two distractors that share their Chinese with each other are harmless, since neither is right, and I leave those alone.

I keep the target as it is: the size of the current list, capped at four. Letting a two-word list fill up to four options from orData would be tempting, but it changes how many options an ordinary short list shows, and nobody needs that to cure these faults. The only visible change in count is downward, when there are not enough usable words. If every word shares one Chinese text, the question shows the answer alone, which is poor as a quiz but still lets the learner go on.

Varying the count has a side effect that I must handle. Today the target is the same for every question of a list, so a remembered tap position always fits the next set of options. With the new rule a question with four options can be followed by one with three, and psotion could point past the end if something such as a late download failure still uses it; that probably can happen. Setting psotion back to 0 whenever a question is shown keeps it inside dcData, which always holds at least the answer.

The replacement of the word list in receiveEvent is the other half of the problem. It clears the lists, sets indext to 0 and calls initView, but it touches neither isCheck, nor the button, nor a countdown that is still running. nextDanCi does restore isCheck, the background and the empty label, so the same reset is simply missing here. A countdown left over from the old list would probably call nextDanCi once it runs down, and the learner would then lose the first word of the new list without answering it.

So I stop the timer as soon as the event with code 5592662 is recognised, with the null check that a quiz without any submitted answer needs. The button reset comes after initView, once the views have been looked up, and it is the same reset that nextDanCi uses. I do not place it inside initView, because that would also restyle the button on first launch, where the layout already decides how it looks.

Showing the word, its progress and its options becomes one step shared by both paths. What stays with the callers is the adapter: initView builds a new one on dcData, and nextDanCi refreshes the existing one through changeState. That is why dcData has to be cleared and refilled in place, never swapped for another list. The maximum of the progress bar also stays in initView, since it only changes with the list. BeidanciHomeActivity starts the quiz through an intent and EndActivity finishes it through the static instance, and neither needs to change.

A test should pin down the cases that differ. A list with one word object repeated must show its question with three options, and the list with "big" and "large" must never offer both for that Chinese. A plain list of ten distinct words must still give four options that include the answer. Replacing the list during a countdown must leave the progress text at the first word, the button label empty and the options open to a tap. Comparison is by exact text, so spellings that differ in case or spaces still count as different words.

@@ -1,6 +1,7 @@
 /*
  * Runs a vocabulary quiz: for each word in the list passed in the intent it shows the Chinese text
- * and up to four English options, made up of the correct word plus distinct random others. Tapping
+ * and up to four English options, made up of the correct word plus random others whose Chinese
+ * differs from it and whose English differs from every other option. Tapping
  * an option selects it and plays its pronunciation, either as an mp3 downloaded through the
  * presenter and downLoadHandler or by speech synthesis. Tapping the button then submits the
  * choice, plays a right or wrong sound and records missed words in orrData. isCheck moves from 0
@@ -181,43 +182,8 @@
             for (int i = 0; i < lst_dcbean.size(); i++) {
                 lst_dcbean.get(i).setIndex(i);
             }
-            DCbean dcbean = lst_dcbean.get(indext);
-            tvCh.setText(dcbean.getCh());
-            dcData.add(dcbean);
             pb.setMax(lst_dcbean.size());
-            pb.setProgress(indext + 1);
-            tvPb.setText((indext + 1) + "/" + lst_dcbean.size());
-            // Option count is the word count capped at four: 3 words give 3 options, 10 give 4.
-            int size = lst_dcbean.size() < 4 ? lst_dcbean.size() : 4;
-            // Keeps drawing random candidates and adds only those not already present
-            // (List.contains, so DCbean.equals decides), stopping once size distinct options
-            // exist.
-            while (dcData.size() < size) {
-                Random random = new Random();
-                //1.去重新的orData中取值
-                if (orData != null && orData.size() > 0) {
-                    // One index spans both lists: with 6 words in orData and 10 in lst_dcbean, i
-                    // ranges over 0-15, i=4 takes orData.get(4) and i=7 takes lst_dcbean.get(1).
-                    int i = random.nextInt(orData.size() + lst_dcbean.size());
-                    DCbean cbean = i < orData.size() ? orData.get(i) : lst_dcbean.get(i - orData.size());
-                    String ch = cbean.getCh();
-                    if (!dcData.contains(cbean)) {
-                        dcData.add(cbean);
-                    }
-                } else {
-                    DCbean cbean = lst_dcbean.get(random.nextInt(lst_dcbean.size()));
-                    String ch = cbean.getCh();
-                    if (!dcData.contains(cbean)) {
-                        dcData.add(cbean);
-                    }
-                    if (TextUtils.equals(ch, lst_dcbean.get(indext).getCh())) {
-
-                    }
-
-                }
-            }
-            // The correct word was added first; shuffling moves it to a random row.
-            Collections.shuffle(dcData);
+            showQuestion();
         }
 
         if (CustomUtils.isPad(this)) {
@@ -266,6 +232,10 @@
         super.receiveEvent(event);
         //每次传入各册练习的list集合
         if (event.getCode() == 5592662) {
+            // A countdown left from the old list must not skip the first new word.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             ArrayList<DCbean> dataList = (ArrayList<DCbean>) event.getData();
             // Before the list is replaced, its words are copied into orData so they stay available
             // as distractors for the new list.
@@ -287,6 +257,7 @@
             lst_dcbean.addAll(dataList);
             indext = 0;
             initView();
+            resetSubmit();
         }
     }
 
@@ -360,40 +331,69 @@
         TranslateAnimation moveLeftAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -2000.0F);
         moveLeftAnimation.setDuration(400);
         rv.startAnimation(moveLeftAnimation);
+        resetSubmit();
+        showQuestion();
+        //刷新recyclerview,passOrDone状态置为正常
+        mAdapter.changeState(-1, false, false, en);
+    }
+
+    /**
+     * Back to state 0, with the unselected button look and no label until an option is picked.
+     */
+    private void resetSubmit() {
         isCheck = 0;
-        // Back to state 0, with the unselected button look and no label until an option is picked.
         tvNext.setBackgroundResource(R.drawable.xzt_tj1);
         tvNext.setText("");
-        dcData.clear();
+    }
+
+    /**
+     * Shows the word at indext with its progress and refills dcData; the caller then builds or
+     * refreshes the adapter.
+     */
+    private void showQuestion() {
+        DCbean dcbean = lst_dcbean.get(indext);
+        tvCh.setText(dcbean.getCh());
         pb.setProgress(indext + 1);
         tvPb.setText((indext + 1) + "/" + lst_dcbean.size());
-        DCbean dcbean = lst_dcbean.get(indext);
-        tvCh.setText(dcbean.getCh());
-        // Adding the current word first makes sure it is always one of the options.
-        dcData.add(dcbean);
-        //正确答案在0位置
+        // The last tapped position may lie beyond a shorter set of options.
+        psotion = 0;
+        fillOptions(dcbean);
+    }
+
+    /**
+     * Puts the answer and random usable words from orData and lst_dcbean into dcData. The target
+     * is the word count capped at four; too few usable words give fewer options.
+     */
+    private void fillOptions(DCbean answer) {
+        dcData.clear();
+        dcData.add(answer);
         int size = lst_dcbean.size() < 4 ? lst_dcbean.size() : 4;
-        while (dcData.size() < size) {
-            Random random = new Random();
-            //1.去重新的orData中取值
-            if (orData != null && orData.size() > 0) {
-                int i = random.nextInt(orData.size() + lst_dcbean.size());
-                DCbean cbean = i < orData.size() ? orData.get(i) : lst_dcbean.get(i - orData.size());
-                String ch = cbean.getCh();
-                if (!dcData.contains(cbean)) {
-                    dcData.add(cbean);
-                }
-            } else {
-                DCbean cbean = lst_dcbean.get(random.nextInt(lst_dcbean.size()));
-                String ch = cbean.getCh();
-                if (!dcData.contains(cbean)) {
-                    dcData.add(cbean);
-                }
-            }
-        }
+        List<DCbean> pool = new ArrayList<>(orData);
+        pool.addAll(lst_dcbean);
+        Collections.shuffle(pool);
+        for (DCbean cbean : pool) {
+            if (dcData.size() >= size) {
+                break;
+            }
+            if (isUsableOption(cbean, answer)) {
+                dcData.add(cbean);
+            }
+        }
+        // The answer was added first; shuffling moves it to a random row.
         Collections.shuffle(dcData);
-        //刷新recyclerview,passOrDone状态置为正常
-        mAdapter.changeState(-1, false, false, en);
+    }
+
+    private boolean isUsableOption(DCbean cbean, DCbean answer) {
+        // The same Chinese would make this word a second correct answer.
+        if (TextUtils.equals(cbean.getCh(), answer.getCh())) {
+            return false;
+        }
+        for (DCbean option : dcData) {
+            if (TextUtils.equals(cbean.getEn(), option.getEn())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CountDownTimerUtils countDownTimer;
